Push observers are set up once and never retried. If the transport cleanup in setupObservers hits a network failure, the ignition and activities observers are never recreated. If an observer registration fails on the network or with a server error, the result is silently dropped. A device can then stop getting ignition, activity or connection pushes until the next setup. Failed cleanups and registrations should be retried with growing delays for a bounded number of attempts. A later setup, a connection cleanup or a logout must stop any retry still pending, so observers are not recreated afterwards.

Observer registration here is fire-and-forget. setupObservers enqueues a deleteTransports call with CleanupObserverTransportCallback. That callback recreates the ignition and activities observers in onResponse. Its onFailure only logs, so a network failure on the delete leaves the account with no account-wide observers at all. The observer updates themselves, and the per-vehicle update in setupConnectionObserver, all go to EmptyCallback. The comment there even says a failed registration is not retried. On a phone with flaky connectivity at login, one dropped request means no pushes until something calls setup again.

The fix belongs in this class, because the class owns both the calls and their ordering. I want one retry mechanism that wraps a Retrofit Call and a delegate Callback. On a network failure, or on a response whose code() is 500 or higher, it schedules call.clone().enqueue again after a delay. It gives up after a fixed number of sends. At that point the delegate gets the final answer exactly as it would have got the only answer before. For the delete, the delegate stays CleanupObserverTransportCallback. For the observer updates, it stays EmptyCallback. The wrapper only decides when the delegate hears about the result.

I considered retrying inside CleanupObserverTransportCallback.onFailure and inside a new EmptyCallback subclass, one by one. That spreads the attempt counting and the cancellation over several classes. It also gives no shared place to stop everything on logout. A generic inner RetryingCallback<T> fixes that. An enqueueWithRetry(key, call, delegate) helper records it in a map keyed by the observer key, or by a private key for the transport delete. The map gives cancellation a home.

Cancellation is the part that matters most for correctness. If setupConnectionObserver for v1 is waiting to retry and cleanupConnectionObserver(v1) runs, a late retry would recreate the observer the user just removed. So cleanupConnectionObserver first cancels whatever is pending under connection-v1. blockingCleanup runs on logout and is synchronous. It cancels every pending request before deleting transports, and it does so even when no GCM instance ID is stored. Otherwise a retry firing after logout would re-register observers for a signed-out account. setupObservers cancels pending ignition and activities updates before starting its new delete. enqueueWithRetry itself cancels any earlier request under the same key. A second setup therefore replaces the first instead of racing it.

Cancelling does three things under the lock. It sets a flag, removes the scheduled Runnable from the Handler, and calls cancel() on the call in flight. Retrofit answers a cancelled call through onFailure. The flag makes scheduleRetry refuse and makes finish() return false, so a cancelled request never reaches its delegate. That means no stray "Failed to delete observer transport" log, and no observer creation from a cancelled delete.

Threading is the next edge case. Retrofit on Android delivers callbacks on the main thread, and the delayed retries run on a Handler built from Looper.getMainLooper(). blockingCleanup, however, runs on whatever thread calls it, probably a background one, since execute() blocks. So all state touched from both sides is guarded by synchronizing on the pendingRequests map. That state is the map, the cancelled flag, the current call, the scheduled Runnable and the attempt count. enqueue is asynchronous, so holding the lock while enqueueing is cheap. cancelPendingRequests iterates over a copy of the values, because cancel removes entries from the map.

For the backoff, the first send counts as attempt one. After a retryable result, the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms and MAX_ATTEMPTS of 5, the waits are 2, 4, 8 and 16 seconds. The fifth failed send goes to the delegate. Five sends over about half a minute covers short outages without hammering the server.

Consider a network failure on the delete, with the third send answered 200. Today onFailure logs once and no observers exist afterwards. With the wrapper, the delete is sent at 0, 2 and 6 seconds. The 200 then reaches CleanupObserverTransportCallback.onResponse, which enqueues both observer updates, each under its own retrying key. If all five sends fail on the network, onFailure logs as before and nothing is created. That matches today's rule that observers are never sent without the delete being answered.

Now take a 503 on the delete. Today Retrofit calls onResponse and the observers are recreated immediately. With the wrapper, the 503 is retried. The observers are created after the first non-5xx answer, or after the 503 of the fifth attempt, which still reaches onResponse. So creation can be delayed by up to about 30 seconds on server errors, but it still happens. A 4xx such as a 404 for no existing transports is not retried and goes straight through, exactly as now.

CleanupObserverTransportCallback now needs the manager to enqueue with retry. Its constructor therefore takes the ObserverManager instead of the client. It reads mojioClient from the manager. The weak reference no longer helps, because the wrapper that delivers the answer already holds the manager strongly. The manager is also kept by App for the app's lifetime. I keep the null check on the client so the body's shape stays the same. Its class comment and onFailure comment must be rewritten. The onFailure path is now reached only when every send has failed.

setupConnectionObserver keeps building the same observer with the same key, and it still uses App.getMojioClient(). Only the enqueue is routed through the helper, and its comment is corrected. cleanupConnectionObserver builds the key once and reuses it for both the cancel and the delete. The delete itself keeps DeleteConnectionObserverCallback and is not retried. Retrying deletions would be a separate concern, and I do not want this change to imply it.

The comments on setupObservers and blockingCleanup describe behaviour that changes. I update them to say that the delete is retried and which answers lead to recreation, and that logout now stops pending retries. The new constants and the map get short comments. The transport-cleanup key also needs a note that it never reaches the server and does not start with the connection prefix, so it cannot collide with onGcmMessage routing.

New imports are Handler and Looper from android.os, and ArrayList, HashMap and Map from java.util. EmptyCallback stays imported because it is still the delegate. WeakReference stays for CheckVehicleCreatedCallback. Response.code(), Call.clone() and Call.cancel() are plain Retrofit API that the file's library already provides.

A test should pin down several things. A network failure followed by success calls the delegate's onResponse exactly once, after the expected number of clones. A 5xx repeated five times hands the last response to onResponse. A 4xx is delivered without a retry. cleanupConnectionObserver during a scheduled retry prevents any further updateObserver send for that key. blockingCleanup cancels an in-flight delete so CleanupObserverTransportCallback never runs. Calling setupObservers twice leaves only the second chain active.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -56,8 +58,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,9 +85,25 @@
      */
     private static final String KEY_OBSERVER_IGNITION = "ignition-all";
     private static final String KEY_OBSERVER_ACTIVITIES = "activities-all";
+    /**
+     * Tracks the transport delete of setupObservers next to the observer keys. It is never sent to
+     * the server and does not start with the connection prefix.
+     */
+    private static final String KEY_REQUEST_TRANSPORT_CLEANUP = "transport-cleanup";
+
+    /**
+     * A transport delete or observer update that fails on the network or gets a 5xx status is sent
+     * again, up to MAX_ATTEMPTS sends in all. The first retry waits RETRY_BASE_DELAY_MS and each
+     * further one waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Context context;
     private MojioClient mojioClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The request still in progress for each key, including a scheduled retry; guarded by itself.
+    private final Map<String, RetryingCallback<?>> pendingRequests = new HashMap<>();
 
     public ObserverManager(Context context, MojioClient mojioClient)
     {
@@ -95,9 +116,10 @@
 
     /**
      * Creation of the new observers runs only inside CleanupObserverTransportCallback, so they are
-     * never sent before the transport delete has been answered. Retrofit calls onResponse for any
-     * HTTP answer, so they are recreated even after an error status, but not after a network
-     * failure.
+     * never sent before the transport delete has been answered. The delete is retried with backoff
+     * after a network failure or a 5xx status. Any other HTTP answer, or a 5xx on the last attempt,
+     * recreates the observers; if every attempt fails on the network they are not recreated.
+     * Retries still pending from an earlier call for the delete and both observers are cancelled.
      */
     public void setupObservers()
     {
@@ -107,8 +129,11 @@
         Transport transport = getGcmTransport(context);
         String gcmId = Preference.GCM_INSTANCE_ID.getValue(context);
 
-        mojioClient.push().deleteTransports(Transport.Type.ANDROID.getIdentifier(gcmId))
-                .enqueue(new CleanupObserverTransportCallback(mojioClient, transport));
+        cancelPendingRequest(KEY_OBSERVER_IGNITION);
+        cancelPendingRequest(KEY_OBSERVER_ACTIVITIES);
+        enqueueWithRetry(KEY_REQUEST_TRANSPORT_CLEANUP,
+                mojioClient.push().deleteTransports(Transport.Type.ANDROID.getIdentifier(gcmId)),
+                new CleanupObserverTransportCallback(this, transport));
     }
 
     /**
@@ -130,9 +155,11 @@
                 .transport(getGcmTransport(context))
                 .build();
 
-        // The result goes to EmptyCallback, so a failed registration is not retried here.
-        App.getMojioClient().push().updateObserver(Resource.VEHICLE.getPath(), vehicleId, key, observer)
-                .enqueue(new EmptyCallback<>());
+        // A network failure or 5xx status is retried with backoff and the final result goes to
+        // EmptyCallback. A newer setup or a cleanup for the same vehicle cancels pending retries.
+        enqueueWithRetry(key,
+                App.getMojioClient().push().updateObserver(Resource.VEHICLE.getPath(), vehicleId, key, observer),
+                new EmptyCallback<>());
     }
 
     /**
@@ -141,18 +168,25 @@
      */
     public void cleanupConnectionObserver(String vehicleId)
     {
+        final String key = buildConnectionObserverKey(vehicleId);
+        // Stops a setup still being retried for this key, so it cannot recreate the observer after
+        // the delete below.
+        cancelPendingRequest(key);
         App.getMojioClient().push().deleteObserver(Resource.VEHICLE.getPath(), vehicleId,
-                buildConnectionObserverKey(vehicleId)).enqueue(new DeleteConnectionObserverCallback());
+                key).enqueue(new DeleteConnectionObserverCallback());
     }
 
     /**
      * Synchronous counterpart of the delete in setupObservers, with no observers recreated
-     * afterwards. execute() blocks the calling thread until the server answers. With no stored GCM
-     * instance ID nothing is sent. Only IOException is caught and logged, so a runtime exception
-     * from the client reaches the caller.
+     * afterwards. Every pending request and scheduled retry is cancelled first, even with no stored
+     * GCM instance ID, so nothing re-registers an observer after logout. execute() blocks the
+     * calling thread until the server answers. With no stored GCM instance ID nothing is sent.
+     * Only IOException is caught and logged, so a runtime exception from the client reaches the
+     * caller.
      */
     public void blockingCleanup()
     {
+        cancelPendingRequests();
         try
         {
             String gcmId = Preference.GCM_INSTANCE_ID.getValue(context);
@@ -570,26 +604,187 @@
     }
 
     /**
-     * Recreates the two account-wide observers after the transport delete in setupObservers gets
-     * any HTTP answer. The client is held weakly; if it has been collected by then, nothing is
-     * created.
+     * Sends the call under the given key, first cancelling whatever is still pending for that key.
+     * The delegate gets the final answer: the first response without a 5xx status, or the 5xx
+     * response or network failure of the last attempt. A cancelled request reports nothing.
+     */
+    private <T> void enqueueWithRetry(String key, Call<T> call, Callback<T> delegate)
+    {
+        RetryingCallback<T> callback = new RetryingCallback<>(key, delegate);
+        synchronized (pendingRequests)
+        {
+            RetryingCallback<?> previous = pendingRequests.put(key, callback);
+            if (previous != null)
+            {
+                previous.cancel();
+            }
+            callback.send(call);
+        }
+    }
+
+    private void cancelPendingRequest(String key)
+    {
+        synchronized (pendingRequests)
+        {
+            RetryingCallback<?> pending = pendingRequests.get(key);
+            if (pending != null)
+            {
+                pending.cancel();
+            }
+        }
+    }
+
+    private void cancelPendingRequests()
+    {
+        synchronized (pendingRequests)
+        {
+            for (RetryingCallback<?> pending : new ArrayList<>(pendingRequests.values()))
+            {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Resends a cloned call after a network failure or 5xx status, waiting longer each time, and
+     * hands the final answer to the delegate. All state is guarded by pendingRequests, because
+     * cancel may run on the thread of blockingCleanup.
+     */
+    private final class RetryingCallback<T> implements Callback<T>
+    {
+        private final String key;
+        private final Callback<T> delegate;
+        private int attempt;
+        private boolean cancelled;
+        private Call<T> currentCall;
+        private Runnable scheduledRetry;
+
+        RetryingCallback(String key, Callback<T> delegate)
+        {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        // Called while holding pendingRequests.
+        private void send(Call<T> call)
+        {
+            attempt++;
+            currentCall = call;
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            if (response.code() >= 500 && scheduleRetry(call))
+            {
+                return;
+            }
+            if (finish())
+            {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            if (scheduleRetry(call))
+            {
+                Log.d(TAG, "Request for " + key + " failed on attempt " + (attempt - 1) + ", retrying");
+                return;
+            }
+            if (finish())
+            {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        // Returns false when cancelled or when no attempts are left.
+        private boolean scheduleRetry(final Call<T> call)
+        {
+            synchronized (pendingRequests)
+            {
+                if (cancelled || attempt >= MAX_ATTEMPTS)
+                {
+                    return false;
+                }
+                scheduledRetry = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized (pendingRequests)
+                        {
+                            if (!cancelled)
+                            {
+                                scheduledRetry = null;
+                                send(call.clone());
+                            }
+                        }
+                    }
+                };
+                retryHandler.postDelayed(scheduledRetry, RETRY_BASE_DELAY_MS << (attempt - 1));
+                return true;
+            }
+        }
+
+        // Forgets this request; returns false when it was cancelled, so nothing is reported.
+        private boolean finish()
+        {
+            synchronized (pendingRequests)
+            {
+                if (pendingRequests.get(key) == this)
+                {
+                    pendingRequests.remove(key);
+                }
+                return !cancelled;
+            }
+        }
+
+        private void cancel()
+        {
+            synchronized (pendingRequests)
+            {
+                cancelled = true;
+                if (scheduledRetry != null)
+                {
+                    retryHandler.removeCallbacks(scheduledRetry);
+                    scheduledRetry = null;
+                }
+                if (currentCall != null)
+                {
+                    currentCall.cancel();
+                }
+                if (pendingRequests.get(key) == this)
+                {
+                    pendingRequests.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recreates the two account-wide observers once the transport delete in setupObservers gets an
+     * HTTP answer that is not retried. Each observer update is itself retried under its own key.
+     * The manager is held strongly, as the retrying wrapper that delivers the answer holds it too.
      */
     private static final class CleanupObserverTransportCallback implements Callback<MessageResponse>
     {
-        private WeakReference<MojioClient> mojioClientRef;
+        private final ObserverManager manager;
 
         private Transport transport;
 
-        CleanupObserverTransportCallback(MojioClient mojioClient, Transport transport)
-        {
-            mojioClientRef = new WeakReference<>(mojioClient);
+        CleanupObserverTransportCallback(ObserverManager manager, Transport transport)
+        {
+            this.manager = manager;
             this.transport = transport;
         }
 
         @Override
         public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response)
         {
-            MojioClient client = mojioClientRef.get();
+            MojioClient client = manager.mojioClient;
             if (client != null)
             {
                 // Requests only the Id and IgnitionState fields. onIgnitionObserver needs both; a
@@ -603,8 +798,9 @@
                         .field("IgnitionState")
                         .build();
 
-                client.push().updateObserver(Resource.VEHICLE.getPath(), KEY_OBSERVER_IGNITION, observer)
-                        .enqueue(new EmptyCallback<>());
+                manager.enqueueWithRetry(KEY_OBSERVER_IGNITION,
+                        client.push().updateObserver(Resource.VEHICLE.getPath(), KEY_OBSERVER_IGNITION, observer),
+                        new EmptyCallback<>());
 
                 // No fields are listed here, and this observer is registered under the activities
                 // resource; onActivityObserver parses the pushed entity as an ActivityObject.
@@ -615,15 +811,17 @@
                         .throttle(0, 0, 0, 0)
                         .build();
 
-                client.push().updateObserver(Resource.ACTIVITIES.getPath(), KEY_OBSERVER_ACTIVITIES, observer)
-                        .enqueue(new EmptyCallback<>());
+                manager.enqueueWithRetry(KEY_OBSERVER_ACTIVITIES,
+                        client.push().updateObserver(Resource.ACTIVITIES.getPath(), KEY_OBSERVER_ACTIVITIES, observer),
+                        new EmptyCallback<>());
             }
         }
 
         @Override
         public void onFailure(Call<MessageResponse> call, Throwable t)
         {
-            // On failure no observers are recreated; the error is only logged.
+            // Reached only after every attempt of the delete failed on the network; no observers
+            // are recreated and the error is only logged.
             Log.e(TAG, "Failed to delete observer transport", t);
         }
     }
